The water egg block repeats the same small water checks inline in several methods. The test "is the fluid at this position water" is written out separately for placement and for the survival rule. The waterlogged flag is read directly in three places, and the "solid block below" test sits inline in the survival rule. A future change, such as accepting another water-like fluid, would have to touch every copy and keep them in step. Each of these checks should be defined once and shared. Placement, survival, fluid reporting and neighbour updates must behave exactly as they do now.

Today the block answers the question "is there water here" in two different methods, and both spell it out in full. The placement method m_5573_ fetches the fluid at the clicked position into a local FluidState and tests it with m_205070_(FluidTags.f_13131_). The method m_7898_, which decides whether the egg may stay, builds the same chain inline as level.m_6425_(pos).m_205070_(FluidTags.f_13131_). Both express one rule: the world holds water at this position. Nothing ties the two copies together, so a change to which fluids count would have to be made in both, and missing one would make placement and survival disagree.

The waterlogged flag is read the same way three times. m_7898_ reads state.m_61143_(WATERLOGGED) for its in-water test. m_5888_ reads it to decide whether to report a still water fluid state. m_7417_ reads it to decide whether to schedule a fluid tick. Each read is short, but together they are the block's single idea of being waterlogged. The m_7898_ method also holds a second concern inline: it takes the position below and asks whether that block's top face is sturdy, using m_60783_ with Direction.UP. That floor rule has nothing to do with water, yet it is mixed into the same method body.

My plan is three private static helpers placed beside the state definition at the end of the class. isWaterlogged takes a BlockState and returns its WATERLOGGED value. isWaterAt takes a LevelReader and a BlockPos and returns whether the fluid there carries the water tag. hasSolidFloor takes the same pair and runs the sturdy-face check on the block below. They are static and private because they use only their arguments and the public WATERLOGGED constant. Keeping them private changes nothing other code can reach. WATERLOGGED keeps its name and visibility, because the placer item and the test refer to it directly.

I considered a smaller step: only hoist the tag test into a constant or a local lambda. But the tag is not what repeats. The whole chain of fetching the fluid state and testing it repeats, and that is what needs one home. I also considered merging "waterlogged or water in the world" into one combined helper. Only m_7898_ uses that combination, though. Placement must look at the world alone, because the state being built has no meaningful flag yet. So two separate primitives fit the callers better than one merged predicate.

m_5573_ passes ctx.m_43725_() straight to isWaterAt. That call already returns a level, which is a LevelReader, so the helper accepts it without a cast. The FluidState local disappears from that method. The import stays, because m_5888_ still returns FluidState. m_7898_ becomes a guard that returns false when the state is not waterlogged and the world has no water, followed by a return of hasSolidFloor. The flag is still checked before the world, so the short-circuit order matches the current "||" expression. m_5888_ and m_7417_ simply call isWaterlogged in place of the direct property read. Their branches, the tick scheduling, and the call to super stay untouched. The existing comments still describe what happens, so I keep them next to the code they explain.

To check equivalence, take an egg placed into an open water source. Today the local fluid is water, the tag test is true, and the state gets WATERLOGGED set to true. Afterwards isWaterAt reads the same fluid and gives the same true, so the state is identical. Now take an unwaterlogged state checked on dry ground with a solid block underneath. Today state.m_61143_(WATERLOGGED) is false and the world fluid is empty, so inWater is false and m_7898_ returns false before looking at the floor. Afterwards isWaterlogged is false and isWaterAt is false, so the guard returns false at the same point. That is the case the test suite already asserts with assertFalse on the dry-ground position.

The remaining edge cases are a waterlogged state with no solid floor and an unwaterlogged state in world water. In both, the water half passes and the result depends only on the sturdy-face check. hasSolidFloor computes the same below position and makes the same m_60783_ call, so the outcome matches. The default state set in the constructor still starts waterlogged, and I do not touch the constructor. The constructor comment about passing the in-water half of the survival check therefore stays true.

No caller should notice any change. The placer item still sets WATERLOGGED on a state, and the registry still constructs the block with the same five arguments. The test still reads the property through the public constant. No block state property is added or renamed, so saved worlds and the state definition in m_7926_ are unaffected.

The existing EggTest assertions are the tests that matter here. The default egg should report waterlogged, and a non-waterlogged state on dry ground should fail the survival check. A useful extra case is a non-waterlogged state placed in world water over a solid block. It should pass, which confirms that the world half of the water test and the floor helper still combine correctly. A mirror case is a waterlogged state over air, which should fail on the floor check alone.

@@ -36,32 +36,29 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
 		// Placement sets the flag from the fluid already at the target position, so a placement
 		// outside water gives an unwaterlogged state.
-		return m_49966_().m_61124_(WATERLOGGED, fluid.m_205070_(FluidTags.f_13131_));
+		return m_49966_().m_61124_(WATERLOGGED, isWaterAt(ctx.m_43725_(), ctx.m_8083_()));
 	}
 
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
 		// Allow if this state is considered waterlogged OR world is water here
-		boolean inWater = state.m_61143_(WATERLOGGED) || level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
-		if (!inWater) return false;
+		if (!isWaterlogged(state) && !isWaterAt(level, pos)) return false;
 
 		// Must be on a solid block below
-		BlockPos below = pos.m_7495_();
-		return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+		return hasSolidFloor(level, pos);
 	}
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+		return isWaterlogged(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor level,
 								  BlockPos pos, BlockPos neighborPos) {
-		if (state.m_61143_(WATERLOGGED)) {
+		if (isWaterlogged(state)) {
 			// A waterlogged egg schedules a fluid tick on every neighbour change so the water
 			// around it keeps updating; the delay comes from the fluid itself.
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
@@ -75,4 +72,20 @@
 		super.m_7926_(builder);
 		builder.m_61104_(WATERLOGGED);
 	}
+
+	/** Whether this egg state carries the waterlogged flag. */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
+	}
+
+	/** Whether the fluid currently in the world at {@code pos} counts as water. */
+	private static boolean isWaterAt(LevelReader level, BlockPos pos) {
+		return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+	}
+
+	/** Whether the block under {@code pos} offers a sturdy top face for the egg to rest on. */
+	private static boolean hasSolidFloor(LevelReader level, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+	}
 }
